The watch diagnostics storage promises to keep what the paired Samsung watch app reported about itself, so that a support ticket can carry it, but it offers no way to put anything in: callers can only read values and clear the log file URLs. Make it possible to store a complete watch report, replacing the previous one as a whole so two reports never mix, with unreported text values dropped. Also allow uploaded log file URLs to be added one at a time, in order, each kept once, without losing any when adding and clearing overlap. Stored data and existing calls must keep working.

The class comment says this storage holds what the paired watch app reported about itself, kept on the device for a support ticket. The preferences behind it are a private field, so nobody outside can write through this class unless it offers a method for it. What it does offer is reading, as in getSamsungGearUaEdition, and one removal, clearSamsungGearLogFileUrls. The half that would make the comment true is missing: a report that arrives from the watch has nowhere to go.

The effect is easy to follow with one value. On a device with empty preferences, getSamsungGearUaEdition falls back to false, and since no method here ever puts KEY_UA_EDITION, it keeps returning false even if the watch has said true. With the new saveSamsungGearReport, passing true for uaEdition puts true under that same key, and the unchanged getter then returns true. I keep the existing keys, so anything already stored under them still means what it meant.

The obvious alternative is one setter beside each getter. I decide against it because the values describe one watch at one moment. If the user switches to another watch, a run of separate setters can leave the new model next to the old device id whenever the process stops halfway or a caller forgets one. A support agent reading such a ticket is worse off than with no data. A single method with a single editor and a single apply writes all seven values together. The price is a long parameter list with five neighbouring strings, which can be swapped by mistake; I accept that and name each parameter after the key it goes to.

Some watches will probably not report everything. For the string values I let null stand for unreported: putString with a null value behaves like removing the key. So if the first report carries firmware version "R1" and the second carries null, the key is gone afterwards instead of "R1" surviving beside the newer values. The two flags are plain booleans and are always written. Saving a report does not touch the log file URLs, because they belong to files already uploaded and are still wanted in the next ticket.

The log files need a different treatment, since they accumulate instead of being replaced. They live in one string under KEY_LOG_FILE_URLS, with a newline as URL_SEPARATOR. I keep that format and build on the existing reader: take the current list, append the new URL at the end, join it again and store it. Moving to a string set would look simpler, but it gives up the order and changes the type under a key that may already hold a string. For joining I use TextUtils from the platform, which works at every API level, whereas String.join needs a fairly recent one or desugaring.

A watch message may well be delivered more than once, so a URL that is already in the list is left where it is. Starting from nothing, adding "log-1", then "log-2", then "log-1" again stores "log-1", a newline and "log-2". Today the same three uploads leave no trace. I add no handling for a newline inside a URL, because an unescaped one is not valid there and the caller passes on what the upload gave it.

Adding is a read followed by a write, and that opens a gap. Suppose "log-1" is stored, one thread reads it in order to append "log-2", and meanwhile the ticket screen clears the list after sending. Without protection the first thread then writes both back, and "log-1" turns up in the next ticket too. Two overlapping additions could likewise drop one URL. So both adding and clearing run under one lock. Since apply changes the in-memory values straight away and only the disk write is deferred, holding the lock around it is enough, and it is never held during disk access on account of apply.

That lock has to be static. The class carries no scope annotation, so each injection probably receives its own object, while the platform hands out the same preferences for the same name within a process. Synchronizing on this would then guard nothing. ZendeskCreateTicketFragment calls clearSamsungGearLogFileUrls without arguments, and that call compiles and clears as before. It still removes everything, including a URL added after the ticket was put together; narrowing that would be a separate matter in the ticket flow.

A test should save a full report and read each value back through its getter, then save a second one with a null string and check that the earlier value is gone while the log URLs remain. For the log files it should pin the order of two additions, the single entry after a repeat, and an empty list after clearing, followed by an addition that yields only the new URL. Using two instances over the same context for adding and clearing covers the way the class is injected. The class comment also changes, since it should now say that reports replace each other while URLs add up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * What the paired Samsung watch app reported about itself, as kept on the device, so a support
- * ticket can carry it. The log file URLs are kept until a ticket with them has been sent.
+ * ticket can carry it. Each report replaces the one before it, while the log file URLs add up and
+ * are kept until a ticket with them has been sent.
  */
 public class DiagnosticInfoStorage {
     private static final String PREFS_NAME = "DiagnosticInfoStorage";
@@ -26,11 +28,33 @@
     private static final String KEY_LOG_FILE_URLS = "samsungGearLogFileUrls";
     private static final String URL_SEPARATOR = "\n";
 
+    // Static, as each injection may get its own instance over the same preferences.
+    private static final Object LOG_FILE_URLS_LOCK = new Object();
+
     private final SharedPreferences prefs;
 
     @Inject
     public DiagnosticInfoStorage(@ApplicationContext Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps what the watch app reported about itself. All values are replaced at once, so that
+     * those of two reports never mix. A text value the watch did not report is passed as null,
+     * which drops the one stored earlier. The log file URLs are left alone.
+     */
+    public void saveSamsungGearReport(boolean uaEdition, boolean login, String model,
+            String deviceId, String platformVersion, String firmwareVersion,
+            String hardwareVersion) {
+        prefs.edit()
+                .putBoolean(KEY_UA_EDITION, uaEdition)
+                .putBoolean(KEY_LOGIN, login)
+                .putString(KEY_MODEL, model)
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_PLATFORM_VERSION, platformVersion)
+                .putString(KEY_FIRMWARE_VERSION, firmwareVersion)
+                .putString(KEY_HARDWARE_VERSION, hardwareVersion)
+                .apply();
     }
 
     public boolean getSamsungGearUaEdition() {
@@ -80,7 +104,29 @@
         return urls;
     }
 
+    /**
+     * Adds a watch log file that has been uploaded, after those already kept. A URL that is
+     * already kept stays where it is and is not added again.
+     */
+    public void addSamsungGearLogFileUrl(String url) {
+        synchronized (LOG_FILE_URLS_LOCK) {
+            List<String> urls = getSamsungGearLogFileUrls();
+            if (urls.contains(url)) {
+                return;
+            }
+            urls.add(url);
+            prefs.edit()
+                    .putString(KEY_LOG_FILE_URLS, TextUtils.join(URL_SEPARATOR, urls))
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets all log file URLs, for use once a ticket with them has been sent.
+     */
     public void clearSamsungGearLogFileUrls() {
-        prefs.edit().remove(KEY_LOG_FILE_URLS).apply();
+        synchronized (LOG_FILE_URLS_LOCK) {
+            prefs.edit().remove(KEY_LOG_FILE_URLS).apply();
+        }
     }
 }
